The server dialog only knows the dev, pre and web hosts. When the app currently points at some other host, the dialog opens with nothing selected and gives no hint of which server is in use. Pressing commit in that state throws the current host away and stores nothing usable in its place. The dialog should show such a host as a choice of its own, selected on opening, and commit should keep it unless another server is picked. For the three known hosts everything should look and work as it does today.

The dialog maps between a stored host and a radio button in two directions, and both directions only know three values. On opening, the constructor compares the current host from ServerConfig with the string resources and checks the button that matches. On commit, onClick switches on the checked button id and turns it back into one of the same strings. A host outside that set falls through both mappings, and the existing comments say so: every button stays unchecked, and host stays null on the way to setHost.

The first half of the problem is about information. Someone opening this dialog wants to know which server the app talks to, and an empty group does not answer that. The second half is worse, because pressing commit without touching anything looks harmless but replaces a working host with null. What happens next depends on ServerConfig, which I still have to check. If getHost hands that null back, the next opening of the dialog probably fails at the first host.equals call.

Suppose the current host is the text "staging" and none of the three resources equals it. Under the present lines no check call runs, the group reports no checked button, the switch lands in default, and setHost receives null. Under the new lines the final else calls addUnlistedHostButton("staging"), a fourth button labelled "staging" appears already checked, and an immediate commit lands in default with host taken from mUnlistedHost, so setHost receives "staging". If the current host equals web_host instead, rb_server_release is checked, the new branch is not entered, and commit passes the web_host string just as it does now.

The smaller remedy would be to ignore commit when nothing is checked, or to leave the host alone in that case. That stops the null but still shows an empty group, so the user cannot tell what is being kept. Preselecting one of the three buttons would be misleading, since it would claim a server that is not in use and switch to it on commit. A real button fits the way the dialog already works for the three known hosts: the group always has one selection, and that selection is what gets stored.

I build the button in code and not in the layout because it is needed only in the unlisted case, and a permanent fourth row would have to be hidden for everyone else. The label is the host itself, which needs no new string resource and tells the user exactly what they are looking at. To keep it from standing out, I take the text colours and the text size from rb_server_release. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setter would read the number as scaled pixels and enlarge the text on dense screens. Margins or a custom button drawable from the layout are not copied, so the row deserves a look on a device.

The button needs an id before check is called, because RadioGroup tracks its selection by id. View.generateViewId gives a value that does not collide with ids generated from resources, so it cannot match one of the three case labels. That is why the default branch can stand for the extra button. Once the dialog has opened, one of the buttons is always checked, and tapping a checked radio button does not clear it, so default is not reached for any other reason. With every branch assigning host, the null initialiser can go, and the compiler then insists that any future branch assigns it too.

I remember the host in a field and do not ask ServerConfig again on commit. The user agrees to the text on the button, so that same text should be stored even if the configuration moves while the dialog is open. The field stays null when the host is one of the three, and nothing reads it then. Choosing a listed server and committing replaces the unlisted host, so a later opening shows only the three buttons; remembering old hosts would be a different feature. An empty host counts as unlisted as well and yields a button with a blank label, which still keeps the value on commit.

Callers need no change. The login view holder constructs the builder with only an activity, and the constructor keeps that signature. The work after the switch also stays in its order: the host is stored and then the client is reset, including when the unlisted host is kept. Committing an unchanged listed host already goes through those same steps, so I see no reason to treat this case differently.

A test should open the dialog with an unlisted host and check that the group has one more button, that it is checked and carries the host as its text, and that commit passes that same host to setHost. A second case should start from the unlisted host, pick rb_server_pre and expect the pre_host string. A third should open with each of the three known hosts and confirm that no extra button appears and that the matching one is checked.

@@ -1,15 +1,19 @@
 /*
  * Shows a centered dialog that starts non-cancelable, for choosing one of three server hosts
  * stored as the dev, pre and web string resources. On open it checks the radio button whose host
- * equals the current ServerConfig host. On commit it stores the chosen host, resets the
+ * equals the current ServerConfig host. A current host that is none of the three gets a radio
+ * button of its own, so it can be seen and kept. On commit it stores the chosen host, resets the
  * RetrofitClient singleton and dismisses.
  */
 package com.fendadex.pad.dialog;
 
 import androidx.fragment.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +28,9 @@
         @BindView(R.id.rb_server_group)
         RadioGroup mRadioGroup;
 
+        // The host behind the extra button; null while the current host is one of the three.
+        private String mUnlistedHost;
+
         public Builder(FragmentActivity activity) {
             super(activity);
 
@@ -37,7 +44,8 @@
             setCancelable(false);
 
             // mRadioGroup is read inside the constructor, so it must already be bound here. A host
-            // that matches none of the three strings leaves every button unchecked.
+            // that matches none of the three strings gets an extra button, so one button is always
+            // checked.
             String host = ServerConfig.getInstance().getHost();
             if (host.equals(getString(R.string.dev_host))) {
                 mRadioGroup.check(R.id.rb_server_test);
@@ -45,6 +53,8 @@
                 mRadioGroup.check(R.id.rb_server_pre);
             } else if (host.equals(getString(R.string.web_host))) {
                 mRadioGroup.check(R.id.rb_server_release);
+            } else {
+                addUnlistedHostButton(host);
             }
 
             setOnDialogListener(new com.hjq.library.base.a_2.h() {
@@ -63,10 +73,27 @@
             });
         }
 
+        // Adds a checked button for a host that is none of the three strings. It is labelled with
+        // the host itself and takes its text style from a button of the layout.
+        private void addUnlistedHostButton(String host) {
+            mUnlistedHost = host;
+
+            TextView sample = mRadioGroup.findViewById(R.id.rb_server_release);
+            RadioButton button = new RadioButton(mRadioGroup.getContext());
+            // The group tracks its selection by id, so the id is set before check is called.
+            button.setId(View.generateViewId());
+            button.setText(host);
+            button.setTextColor(sample.getTextColors());
+            // getTextSize returns pixels.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, sample.getTextSize());
+
+            mRadioGroup.addView(button);
+            mRadioGroup.check(button.getId());
+        }
+
         @OnClick(R.id.tv_service_commit)
         public void onClick(View view) {
-            // If no button is checked, host stays null and that null is passed to setHost.
-            String host = null;
+            String host;
             switch (mRadioGroup.getCheckedRadioButtonId()) {
                 case R.id.rb_server_release:
                     host = getString(R.string.web_host);
@@ -78,6 +105,8 @@
                     host = getString(R.string.dev_host);
                     break;
                 default:
+                    // Only the extra button has an id other than the three above.
+                    host = mUnlistedHost;
                     break;
             }
             // The host is stored before the client is reset, and both happen before the dialog
